The offline section and series id lookups accept exactly one download state. A screen that wants lessons in several states, or in any state, has to query once per state and merge the lists, dropping duplicates itself. Let both lookups take any number of states in one call, with no state given meaning all of them. Existing single-state calls must keep compiling and return the same ids.

Both getSectionId and getSeriesId build a SELECT DISTINCT over DClassHour with two conditions: the DState column equals the one state passed in, and an id column equals courseId. For getSectionId that id column is SeriesId, for getSeriesId it is CourseId. The state is a mandatory int joined with an equals sign, so there is no way to ask for two states together or to leave the state out. DISTINCT only works within one query, so a caller who combines two calls loses it: a section with one lesson in state 2 and another in state 5 comes back from both calls and appears twice in the merged list.

I turn the last parameter into int... states. A call such as getSectionId(ctx, 12, 5) still compiles, because Java wraps the single int into an array, and I need no second method beside each existing one. A reserved value such as -1 for "any state" would also be possible, but the state numbers are decided elsewhere, probably by the download library, and I do not want to claim one of them here. Leaving the argument out says the same thing without a magic number. The parameter type in the compiled signature does change, so callers have to be rebuilt along with this class, which an ordinary build of the app does.

The condition text is the same for both queries, so it goes into one private helper, stateFilter, which returns either an empty string or an AND clause with an IN list. For that to work, the id comparison has to come first in the WHERE clause and the state part has to follow it, so that an empty filter still leaves valid SQL. With courseId 12 and state 5, the present text asks for state = 5 AND id = 12; the new text asks for id = 12 AND state IN (5), which selects the same rows. With states 2 and 5 it becomes IN (2, 5), and the mixed section above is returned once. With no states only id = 12 remains.

Some edges deserve attention. Repeating a state gives IN (5, 5), which is harmless. Rows whose state column is NULL match neither the old equality nor an IN list, but they do appear when no state is given, which fits the meaning of "all". A caller that computes an int array and ends up with an empty one also gets every state rather than nothing, so the helper's comment says so. The values are ints, so concatenating them is as safe as it is today.

A test should hold a few DClassHour rows under one course and one series, in two different states, with one section and one series present in both. It should pin down that a single state gives the same ids as before, that two states give each id once, that no state gives everything for that id, and that rows of another course or series stay out in all three cases.

@@ -157,13 +157,13 @@
 	}
 
 	/** 获取离线的节id */
-	public static List<String> getSectionId(Context ctx, long courseId, int state) {
+	public static List<String> getSectionId(Context ctx, long courseId, int... states) {
 		List<String> list = new ArrayList<String>();
 		try {
-			// Filters on download state and compares SeriesId with courseId, while getSeriesId
-			// compares CourseId with the same parameter.
+			// Compares SeriesId with courseId, while getSeriesId compares CourseId with the same
+			// parameter. Passing no state returns the sections of every download state.
 			String sql = "SELECT DISTINCT " + DClassHourDao.Properties.SectionId.columnName + " FROM DClassHour WHERE "
-					+ DClassHourDao.Properties.DState.columnName + " = " + state + " AND " + DClassHourDao.Properties.SeriesId.columnName + " = " + courseId;
+					+ DClassHourDao.Properties.SeriesId.columnName + " = " + courseId + stateFilter(states);
 			Cursor res = GreenDaoUtils.getGSectionDao(ctx).getDatabase().rawQuery(sql, null);
 			if (res.moveToFirst()) {
 				do {
@@ -180,12 +180,31 @@
 		return list;
 	}
 
+	/** 拼接下载状态的查询条件 */
+	private static String stateFilter(int[] states) {
+		// The result is appended to an existing WHERE condition. An empty array adds nothing, so
+		// the query then covers every download state, including rows without one.
+		if (states.length == 0) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" AND ");
+		filter.append(DClassHourDao.Properties.DState.columnName).append(" IN (");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				filter.append(", ");
+			}
+			filter.append(states[i]);
+		}
+		return filter.append(")").toString();
+	}
+
 	/** 获取离线的系列课id */
-	public static List<String> getSeriesId(Context ctx, long courseId, int state) {
+	public static List<String> getSeriesId(Context ctx, long courseId, int... states) {
 		List<String> list = new ArrayList<String>();
 		try {
+			// Passing no state returns the series of every download state.
 			String sql = "SELECT DISTINCT " + DClassHourDao.Properties.SeriesId.columnName + " FROM DClassHour WHERE "
-					+ DClassHourDao.Properties.DState.columnName + " = " + state + " AND " + DClassHourDao.Properties.CourseId.columnName + " = " + courseId;
+					+ DClassHourDao.Properties.CourseId.columnName + " = " + courseId + stateFilter(states);
 			Cursor res = GreenDaoUtils.getDaoSession(ctx).getDatabase().rawQuery(sql, null);
 			if (res.moveToFirst()) {
 				do {
